The logout setting looks the same whether or not the device has a connection. Users only learn that logging out is unavailable after they tap the row. If the connection drops while the confirmation is already open, the confirm button still looks and works as if logging out were possible. The row title should look dimmed while offline, and the row must stay tappable so that the offline message can still appear. In an open confirmation, confirming should be visibly unavailable while offline, and cancelling should still work. Everything should return to normal when the connection does.

The header comment states the rule for this row: the confirmation dialog opens only when online, and an offline message appears otherwise. Nothing on screen reflects that rule before the tap. setOnline only stores the flag, so a connectivity change has no visual effect. onCreateView looks up the title and then calls setOnline(isOnline), which at present just assigns the flag to itself. That call is the natural point at which a new row view receives its state, but there is no state being applied yet.

The dialog has the same gap. showDialog colours both buttons once, immediately after super.showDialog, and never looks at the connection. If the connection is lost while the dialog is open, button1 stays enabled and fully opaque. The user can then confirm a logout in a state where the row itself would have refused to open the dialog. I want the row and the dialog to follow the same flag.

For the row, I lower the alpha of the title view instead of disabling the preference. Disabling would be the shorter route, but a disabled preference does not react to clicks, so the offline message would never be shown. A dimmed title signals that the action is unavailable and leaves the explanation one tap away. I do not dim the stored background view as well. It is probably a container around the title, and in that case the two alpha values would multiply and make the text too faint.

For the dialog, I move the button code out of showDialog into updateDialogButtons, and both showDialog and setOnline call it. The function sets isEnabled on button1 from isOnline and leaves the enabled state of button2 alone, because cancelling needs no connection. Disabling alone would not be visible when a design provider is configured: setTextColor with a single colour replaces any separate disabled colour from the theme. The text colour of button1 is therefore requested with the same opacity as the row title, through the opacity argument that the colour call already takes.

Take setOnline(false) while the dialog is open and a design provider is configured. Today the title alpha is not touched, button1 stays enabled, and both buttons keep TextPrimary at 1.0f. With the new lines the title alpha becomes 0.4f, button1 is disabled with TextPrimary at 0.4f, and button2 keeps TextPrimary at 1.0f. A following setOnline(true) sets the title alpha back to 1.0f, enables button1 and restores its colour to 1.0f. An online user who opens the dialog sees the same two button colours as today.

setOnline can arrive before the row view exists or while no dialog is open, so both updates have to tolerate that. The title is accessed with a safe call, and updateDialogButtons returns when dialog or its window is null. A state that arrives too early is not lost, because onCreateView ends with setOnline(isOnline) and showDialog ends with the button update. If the dialog is restored before the first connectivity report, the flag is probably still false. The confirm button then starts disabled and becomes enabled when setOnline(true) arrives.

Without a design provider, the colours are left alone as they are now, but button1 is still enabled or disabled, and the theme's own disabled look should probably make that visible. I keep the lookup of button1 and button2 by name, and I hold the results as nullable views. The casts to TextView stay inside the design provider branch, so a dialog without those views still fails only where it fails today. Without a provider, the safe call on button1 simply skips a missing view.

One consequence needs checking outside this class. setOnline now touches views, so it has to run on the main thread. The existing setOnline call at the end of onCreateView suggests that the method is meant to update the row, and the connectivity callbacks probably arrive on the main thread already, but I want to confirm that. The header comment also needs to change, since it says that the buttons are recoloured only when the dialog is shown, and so does the comment that calls the title unused.

A test should create the row view, call setOnline(false) and expect a title alpha of 0.4f, then call setOnline(true) and expect 1.0f. A second test should open the dialog while online, go offline, and check that button1 is disabled while button2 is still enabled. It should then go online again and expect button1 to be enabled. It is also worth pinning that the preference itself stays enabled while offline, because the offline message depends on the click.

@@ -1,7 +1,8 @@
 /*
  * A logout row that opens the inherited confirmation dialog only when online and shows an offline
- * message otherwise. Confirming records an analytics event, and each time the dialog is shown its
- * two buttons are recoloured with the design provider's primary text colour.
+ * message otherwise. Confirming records an analytics event. The dialog's two buttons are recoloured
+ * with the design provider's primary text colour when it is shown and when connectivity changes.
+ * While offline, the row title is dimmed and the confirm button of an open dialog is disabled.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -20,6 +21,9 @@
 
 /**
  * Subclass of DialogPreference that shows a confirmation to the user to confirm a logout.
+ *
+ * The row stays clickable while offline, so that the user can still be told why logging out is
+ * unavailable.
  */
 class PreferenceLogout(context: Context?, attrs: AttributeSet?) : PreferenceConfirmationDialog(context, attrs), ConnectivityListener {
 
@@ -44,11 +48,16 @@
 
     override fun setOnline(isOnline: Boolean) {
         this.isOnline = isOnline
+        // Only the title is dimmed. Disabling the preference would also block the click that
+        // shows the offline message.
+        title?.alpha = textOpacity()
+        updateDialogButtons()
     }
 
     override fun onCreateView(parent: ViewGroup): View {
         val view = super.onCreateView(parent)
-        // The background view and title are looked up and stored but not otherwise used in this
+        // The title is stored so that setOnline can dim it; the call below applies the current
+        // state to the new view. The background view is stored but not otherwise used in this
         // class.
         background = view.findViewById(R.id.preference_background)
         title = view.findViewById(android.R.id.title)
@@ -60,25 +69,35 @@
         // The dialog has to be shown first, because its window and buttons exist only after that.
         super.showDialog(state)
 
-        // Set the positive & negative buttons text color:
+        updateDialogButtons()
+    }
+
+    private fun updateDialogButtons() {
+        // Without an open dialog there are no buttons to update.
+        val window = dialog?.window ?: return
         val resources = context.resources
-        val alertDialog = dialog
-        val window = alertDialog.window
 
+        // The platform ids "button1" (confirm) and "button2" (cancel) are resolved by name.
+        val button1: View? = window.findViewById(resources.getIdentifier("button1", "id", "android"))
+        val button2: View? = window.findViewById(resources.getIdentifier("button2", "id", "android"))
+
+        // Cancelling needs no connection, so only the confirm button follows the online state.
+        button1?.isEnabled = isOnline
+
+        // Recolouring is skipped when no design provider is configured.
         val designProvider = SharedFeatures.commerceDesignProvider
-
-        // Recolouring is skipped when the dialog has no window or no design provider is
-        // configured.
-        if (window != null && designProvider != null) {
-            // The platform ids "button1" and "button2" are resolved by name; the unchecked casts
-            // throw if either view is missing.
-            val button1 = window.findViewById<View>(resources.getIdentifier("button1", "id", "android")) as TextView
-            val button2 = window.findViewById<View>(resources.getIdentifier("button2", "id", "android")) as TextView
-            // Both buttons get the primary text colour at full opacity (1.0f).
-            val color = designProvider.color(SemanticColor.TextPrimary, 1.0f)
-            button1.setTextColor(color)
-            button2.setTextColor(color)
+        if (designProvider != null) {
+            // A single text colour has no disabled variant, so the confirm button is dimmed through
+            // its opacity. The unchecked casts throw if either view is missing.
+            (button1 as TextView).setTextColor(designProvider.color(SemanticColor.TextPrimary, textOpacity()))
+            (button2 as TextView).setTextColor(designProvider.color(SemanticColor.TextPrimary, 1.0f))
         }
     }
 
+    private fun textOpacity(): Float = if (isOnline) 1.0f else OFFLINE_OPACITY
+
+    private companion object {
+        const val OFFLINE_OPACITY = 0.4f
+    }
+
 }
